The search adapter test only checks where the coloured highlight starts. It never checks how much of the label is coloured, so a highlight covering one character, or the rest of the label, would still pass. It also types only lower-case text into the refining search, although its comments say matching ignores case. The test should check the exact characters each highlight covers, including the refined "tunnel" row. It should also cover upper-case typed text: the same rows should match, and the label's own characters, with their original case, should be coloured.

The test drives two adapters over a three-row SECTEUR table. The helper highlightStart finds the first ForegroundColorSpan of non-zero length on the row's SECLIBELLE label and returns only its start, or -1 when there is none. Each highlight check in filterHighlightAndCountAsTheUserTypes compares that start with an expected index: 7 and 0 for "serre" in the refining list, and 3 for "nel" in the highlighting list.

Checking only the start leaves the length of the coloured stretch free. Take "Grande serre" with the query "serre". Today the check passes whenever the first non-empty span begins at index 7. A span over 7 to 8 passes, and so does one over 7 to 12. A highlight that covers one letter, or runs past the match, looks the same to this test. The length is the other half of "colours the match", which the class comment gives as the refining adapter's job.

The case handling is also weakly covered. The comment after typing "serre" says it matches S1 and S2 "whatever the case". The only evidence for that is the label side: "Serre sud" is found by a lower-case query. The typed side is never anything but lower case. An adapter that lowercases only the row text, and not the query, would still pass every check. The comment claims more than the test shows.

I want a helper that returns the characters the first highlight covers, so each assertion names the exact coloured text. Comparing strings gives a readable failure, such as expected "serre" but got "s". A separate end-index helper would give an index that has to be worked out by hand, and the string says the same thing more directly. I keep highlightStart, because the start still matters: "serre" appears only once in "Grande serre", but comparing the text alone would not catch a highlight placed on the right letters at the wrong position in a label that repeats them. The two checks together pin the span exactly.

To avoid a second copy of the span search, I split the lookup into small helpers. One returns the label as a Spanned. Another returns the first span of non-zero length, or null. highlightStart and the new text helper both use these. The loop keeps the same rule as before: getSpans order, first span whose end is past its start. So highlightStart returns exactly what it returns today, and -1 in the same case. The text helper returns null when there is no highlight, so an assertion against a string fails clearly instead of throwing.

In the existing scenario I add a covered-text check after each existing start check. After "serre", row 0 should show "serre", taken from indices 7 to 12 of "Grande serre". Row 1 should show "Serre", from 0 to 5 of "Serre sud". The capital S in the second case shows that the adapter colours the label's own characters and does not insert the query. After "nel" in the highlighting list, the single row "Tunnel" should show "nel" at 3 to 6. The "tunnel" step today checks only the count, 1, and never looks at the row. I add a start of 0 and a covered text of "Tunnel" there, so the refining adapter's highlight is also checked when the match is the whole label.

For the typed case I write a separate test method instead of appending steps to the long scenario. The refining adapter keeps its own filtered state between queries. Typing "SERRE" after "tunnel" would mix two things: whether case is ignored, and whether a query that does not extend the previous one is filtered again from the full set. The comment "a query that does not extend an empty result is filtered" already shows that the adapter's filtering depends on the previous query. A fresh adapter over a freshly loaded source removes that dependency. The new method repeats the setup for the refining part only. It inserts the same three rows, uses the same CONTAIN field map, adds one SearchView and one ListView with the same 300-pixel height so the rows are laid out, and idles the main looper after setQuery, as the existing test does.

The @After method releases the database helper after each test. The existing test inserts S1 to S3 and relies on starting empty, so the second method can insert the same codes without colliding. The new test's setup is the same as the first test's, so it is on the same footing.

The new test expects "SERRE" to give a count of 2. It expects row 0, "Grande serre", to start at 7 with covered text "serre", and row 1, "Serre sud", to start at 0 with covered text "Serre". The rows come back in SECCODE order, as in the first scenario, because the source is loaded ordered by SECCODE and the refinement keeps the loaded order, which the first test already relies on. These values follow from the two behaviours the existing comments describe: case is ignored, and the match in the label is coloured. The upper-case query only adds that the typed side is folded too. If the adapter fails this, its comment about case is wrong, and the test should say so.

I avoid adding checks for the space-only step or for the result count after typing. Whether spaces produce an empty span, and how the count view is rewritten after a reload, do not follow from anything the present assertions pin down. Asserting them would be guessing. The zero-length skip in the span lookup already handles a possible empty span, so the text helper never returns an empty string for a span that colours nothing.

The class comment describes what the file drives. I extend it with one sentence saying that highlights are checked by both start and covered characters, and that a second test types in upper case. The setup notes about idling the looper still hold. No existing assertion changes, no check is loosened, and the adapters, the data source and the row layout are used in the same way as before.

@@ -3,7 +3,8 @@
  * adapter filters the loaded rows in memory and colours the match; the highlighting adapter's
  * query listener reloads the dataset through SelectionDataSource. Text is typed with
  * SearchView.setQuery, and the main looper is idled so filtering and layout finish before each
- * check.
+ * check. Each highlight is checked by where it starts and by the characters it covers, and a
+ * second test types the refining query in upper case to show that the typed text's case is ignored.
  */
 package app.binding;
 
@@ -40,16 +41,34 @@
         DataBaseHelper.release();
     }
 
-    /** Start of the first non-empty coloured span of the row's label, -1 when none. */
-    private static int highlightStart(ListView list, int row) {
-        Spanned text = (Spanned) ((TextView) list.getChildAt(row).findViewWithTag("SECLIBELLE")).getText();
+    /** Label of the row as displayed, with its spans. */
+    private static Spanned label(ListView list, int row) {
+        return (Spanned) ((TextView) list.getChildAt(row).findViewWithTag("SECLIBELLE")).getText();
+    }
+
+    /** First non-empty coloured span of the text, null when none. */
+    private static ForegroundColorSpan firstHighlight(Spanned text) {
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             // Spans of zero length are skipped, so only a coloured stretch of text counts.
             if (text.getSpanEnd(span) > text.getSpanStart(span)) {
-                return text.getSpanStart(span);
+                return span;
             }
         }
-        return -1;
+        return null;
+    }
+
+    /** Start of the first non-empty coloured span of the row's label, -1 when none. */
+    private static int highlightStart(ListView list, int row) {
+        Spanned text = label(list, row);
+        ForegroundColorSpan span = firstHighlight(text);
+        return span == null ? -1 : text.getSpanStart(span);
+    }
+
+    /** Characters covered by the first non-empty coloured span of the row's label, null when none. */
+    private static String highlightedText(ListView list, int row) {
+        Spanned text = label(list, row);
+        ForegroundColorSpan span = firstHighlight(text);
+        return span == null ? null : text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -89,6 +108,9 @@
         // "Serre sud" at 0, which also shows that case is ignored.
         assertEquals(7, highlightStart(refined, 0));
         assertEquals(0, highlightStart(refined, 1));
+        // The colour covers exactly the match, taken from the label with its own case.
+        assertEquals("serre", highlightedText(refined, 0));
+        assertEquals("Serre", highlightedText(refined, 1));
         // Spaces alone keep every row; a query that does not extend an empty result is filtered
         refineSearch.setQuery(" ", false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +123,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only Tunnel contains tunnel.
         assertEquals(1, refining.getCount());
+        // The whole label is the match, so the colour spans all of it.
+        assertEquals(0, highlightStart(refined, 0));
+        assertEquals("Tunnel", highlightedText(refined, 0));
 
         // Highlighting adapter: counts the rows and colours the typed term
         SelectionDataSource tunnels = new SelectionDataSource(activity, "SECTEUR", fields);
@@ -121,5 +146,39 @@
         assertEquals(1, highlighting.getCount());
         // nel starts at index 3 of Tunnel.
         assertEquals(3, highlightStart(listed, 0));
+        assertEquals("nel", highlightedText(listed, 0));
+    }
+
+    @Test
+    public void refineIgnoresTheCaseOfTheTypedText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DataBaseHelper.getDatabase(activity).execSQL("INSERT INTO SECTEUR (SECCODE, SECLIBELLE, SECACTIF) VALUES"
+                + " ('S1', 'Grande serre', 1), ('S2', 'Serre sud', 1), ('S3', 'Tunnel', 1)");
+        HashMap<String, RefinableSearchAdapter.MatchMode> fields = new HashMap<>();
+        fields.put("SECLIBELLE", RefinableSearchAdapter.MatchMode.CONTAIN);
+        SelectionDataSource sectors = new SelectionDataSource(activity, "SECTEUR", fields);
+        sectors.load(null, null, "SECCODE");
+
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        SearchView refineSearch = new SearchView(activity);
+        ListView refined = new ListView(activity);
+        screen.addView(refineSearch);
+        screen.addView(refined, new LinearLayout.LayoutParams(-1, 300));
+        activity.setContentView(screen);
+
+        // A fresh adapter, so the result does not depend on an earlier query.
+        RefinableSearchAdapter refining = new RefinableSearchAdapter(activity, R.layout.rowlv_dialog_select_secteur,
+                sectors.dataSet, null, refineSearch, fields) { };
+        refined.setAdapter(refining);
+        // Upper case typed text finds the same two rows as lower case, in code order.
+        refineSearch.setQuery("SERRE", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refining.getCount());
+        // The colour covers the label's own characters, which keep their case.
+        assertEquals(7, highlightStart(refined, 0));
+        assertEquals("serre", highlightedText(refined, 0));
+        assertEquals(0, highlightStart(refined, 1));
+        assertEquals("Serre", highlightedText(refined, 1));
     }
 }
